A performance interval is measured by calling logStart and logStop on the same message, and every caller has to pair them by hand. If the measured code throws between the two calls, the stop record is never logged. The message's resource counters are then left enabled, and the interval has no end in the log. Callers should be able to hand the logger a block of work, with or without a result, and have it logged as one interval. The stop record must always be written and any exception from the work passed on unchanged.

Today the perf logger offers two halves of an operation. logStart enables the resource counters of a LogPerfMessage and logs it, and logStop disables them and logs it. Both methods are synchronized, so each enable-and-log or disable-and-log pair is atomic against other start and stop calls on the logger. The class comment says the interval is "specified as a sequence of calls to logStart() and logStop()". Nothing in the class links the two calls, though. Callers call them one after the other around the code they want to time, with the same message passed to both.

The weakness is what happens when the timed code fails. Take a caller that does logStart(timing), then a query, then logStop(timing), and the query throws an IllegalStateException. The start record is logged and rcs.enableResourceCounter() has run. The exception leaves the caller before logStop, so disableResourceCounter() never runs and no stop record is logged. The counter set of that message is left enabled, and a later reading of it probably includes work that has nothing to do with the interval. Each caller could write its own try/finally, but that is easy to forget, and the logger is the natural owner of the rule that a start is always closed by a stop.

I want a way to hand the logger the work itself. One form takes a Runnable for work with no result. The other takes a Callable for work that returns a value, which the logger hands back. Both log the start, run the work, and log the stop in a finally block. With that, logInterval(timing, query) on the failing query logs start, then stop, disables the counters, and rethrows the same IllegalStateException. For a callable that returns 42, callInterval(timing, work) logs start and stop and returns 42. Callers that keep using logStart and logStop directly see no difference, because those methods stay as they are.

The two forms get different names rather than being overloads of one name. A Runnable parameter and a Callable parameter under the same name usually resolve for lambdas. A method reference to a method that returns a value fits both interfaces, though, and a caller could hit an ambiguity error. Separate names avoid that. The Runnable form declares no checked exceptions, so it can be used without a surrounding try. The Callable form declares throws Exception, because Callable.call does, and it rethrows whatever the work throws after the stop record is logged.

I considered making the new methods synchronized like logStart and logStop, but that would be wrong. The lock would then be held for the whole run of the work. Every other thread that wants to log a start or stop on this logger would block until the measured work finished, which would distort the very timings being taken. The new methods should only call logStart and logStop, which take the lock for their own short sections. The counter step and its log record stay atomic, and the work itself runs unlocked. I'll state this in the method comment so nobody adds the keyword later.

Edge cases. A null message behaves exactly as it does when a caller passes null to logStart and logStop: the counter step is skipped and super.log still receives null twice. I keep that and do not add a separate rule. A null work argument is different. If it were allowed through, the logger would log a start, fail with a NullPointerException inside the try, and then log a stop, which is a fake interval around nothing. So I reject a null work with Objects.requireNonNull before logStart runs, and nothing is logged in that case.

One subtle case is a failure inside logStop itself during the finally block. If super.log threw a runtime exception there, it would replace the exception from the work. That is no worse than a caller whose own logStop call throws. I'd rather keep the plain try/finally than add suppression handling for a failure mode the logging layer probably does not produce. The return value of the callable is captured before the finally runs, so a normal return still logs the stop before the value reaches the caller.

Other parts need updating too. The class comment says the interval is specified as a sequence of logStart and logStop calls. That stays true, but it should also mention the one-call form and the guarantee it gives. The comments on logStart and logStop should point readers at the new methods and remind them that a start must be matched by a stop. Two imports are needed, java.util.Objects and java.util.concurrent.Callable. They go in a java block after the log4j import, since the file groups imports by origin.

A test should pin down several things. It should use a message whose counter set it can inspect, as the existing Query test already works with a message and the two calls. It should check that logInterval with work that throws a runtime exception logs two records, leaves the counters disabled, and rethrows the same exception instance. It should check that callInterval returns the callable's value and that a checked exception from the callable comes out unchanged after the stop record. It should check that a null work argument throws NullPointerException and logs nothing at all. Finally, a test should check that the existing LoggingExample-style sequence of getCogLogger, logStart and logStop still logs exactly as before.

@@ -6,11 +6,15 @@
 
 import org.apache.logging.log4j.Logger;
 
+import java.util.Objects;
+import java.util.concurrent.Callable;
+
 /**
  * Logging component for performance metrics.
  * 
  * The measured interval is specified as a sequence of calls to logStart() and logStop() methods, which
- * enable and disable the resource counters of the message.
+ * enable and disable the resource counters of the message. A block of work can also be measured in
+ * one call with logInterval() or callInterval(), which log the stop record even when the work throws.
  * @see LogPerfMessage
  */
 
@@ -60,6 +64,7 @@
 
 	/**
 	 * Enable the resource counters of the message, then log it.
+	 * Every call must be matched by a call to logStop(); see logInterval() for a form that ensures this.
 	 */
 	public synchronized void logStart(LogPerfMessage logPerfMsg) {
 		// A null message or a null counter set skips the counter step. The message, even null, is
@@ -78,6 +83,7 @@
 
 	/**
 	 * Disable the resource counters of the message, then log it.
+	 * Closes the interval opened by a matching call to logStart().
 	 */
 	public synchronized void logStop(LogPerfMessage logPerfMsg) {
 		if (logPerfMsg != null) {
@@ -91,4 +97,45 @@
 		super.log(logPerfMsg);
 	}	
 
+
+	/**
+	 * Measure a block of work as one interval. The start record is logged and the counters are
+	 * enabled before the work runs; the stop record is logged and the counters are disabled after it,
+	 * whether the work completes or throws. An exception from the work is rethrown unchanged.
+	 * <br/>
+	 * This method is not synchronized: the lock is taken by logStart() and logStop() only, so other
+	 * threads may use this logger while the work runs.
+	 *@param logPerfMsg the message logged at start and at stop
+	 *@param work the work to measure
+	 */
+	public void logInterval(LogPerfMessage logPerfMsg, Runnable work) {
+		Objects.requireNonNull(work, "work");
+		logStart(logPerfMsg);
+		try {
+			work.run();
+		}
+		finally {
+			logStop(logPerfMsg);
+		}
+	}
+
+
+	/**
+	 * Measure a block of work that returns a value, as logInterval() does, and return that value.
+	 *@param logPerfMsg the message logged at start and at stop
+	 *@param work the work to measure
+	 *@return the value returned by the work
+	 *@throws Exception any exception thrown by the work, after the stop record is logged
+	 */
+	public <T> T callInterval(LogPerfMessage logPerfMsg, Callable<T> work) throws Exception {
+		Objects.requireNonNull(work, "work");
+		logStart(logPerfMsg);
+		try {
+			return work.call();
+		}
+		finally {
+			logStop(logPerfMsg);
+		}
+	}
+
 }
